Our lazy fragments load their data exactly once per view. As long as the view is not destroyed, onLazyLoad never runs again. That holds however long the user stays away, on another tab or another screen. Screens that show changing data keep showing the first result until the view is recreated. There is also no clean way to ask for a reload. We want two things. A fragment should be able to declare how long its lazy load stays fresh, so the next visibility after that reloads. Code should also be able to mark the load stale on demand. Fragments that opt into neither must behave exactly as today.

Today `dispatchVisibility` gates the lazy load on one boolean. When `isViewCreated` and `isResumed` are both true, it checks `isFirstLoad`. If that flag is set, it clears the flag, calls `onLazyLoad`, and then calls `onVisible`. The only place that sets `isFirstLoad` back to true is `onDestroyView`. So for the whole life of a view, the lazy load happens once. Every later resume, and every external `dispatchVisibility` call such as the one the tab page change listener makes when switching tabs, only reaches `onVisible`.

That is the right default, but it leaves two real gaps. The first is staleness. A fragment kept alive in a tab host or back stack can sit with its view intact for a long time. When the user comes back, nothing reloads. A subclass that wants fresh data has to track timestamps itself inside `onVisible` and duplicate the gating this base class exists to provide. The second gap is explicit invalidation. Suppose a subclass learns its data is outdated, for example after a post or profile edit elsewhere. The only lever it has is writing `isFirstLoad = true` by hand. That does nothing until the next resume or visibility dispatch, and it relies on the internals of the flag.

I want both needs to go through the same gate that already decides when `onLazyLoad` runs, rather than inventing a parallel path. For expiry, I add an overridable `getLazyLoadExpiryMillis` that returns 0 by default. I also record the time of the last lazy load in a new field, `lastLazyLoadTime`. Inside `dispatchVisibility`, the condition widens from `isFirstLoad` to `isFirstLoad || isLazyLoadExpired()`. The expiry check returns false when the expiry is 0 or less, and also when no load has been stamped yet. Otherwise it compares the elapsed time since the stamp against the expiry with `>=`. Before calling `onLazyLoad`, the branch clears `isFirstLoad` and stamps `lastLazyLoadTime`. Doing both first matters: if a subclass's `onLazyLoad` triggers another dispatch, it finds the load fresh and cannot loop.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot make data look fresh forever or expire instantly. I considered `uptimeMillis`, but it stops during deep sleep. A phone that sat locked overnight would then consider a morning-old load barely aged, which is the opposite of what data freshness means. `currentTimeMillis` has the wall-clock problem. The new import of `android.os.SystemClock` is the only import the change needs.

For invalidation I add `invalidateLazyLoad`, which sets `isFirstLoad` back to true. If the view exists and the fragment is resumed, it then calls `dispatchVisibility()` right away; otherwise the reload simply waits for the next visibility. I deliberately route it through `dispatchVisibility` rather than calling `onLazyLoad` directly. The pager subclass probably builds on this dispatch, since it calls `dispatchVisibility` on a child lazy fragment. Going through the same method keeps any such gating in one place and also stamps the load time consistently. The cost is that an immediate invalidation also fires `onVisible` again. I document that on the method. A second `onVisible` while visible is already what happens today whenever the tab listener re-dispatches, so subclasses must already tolerate it.

In `onDestroyView` I reset `lastLazyLoadTime` to 0 next to the three flags. A recreated view starts with `isFirstLoad` true anyway, so the old stamp would not cause a wrong reload. Still, leaving a timestamp from a dead view around would make the field's documented meaning false: the time of the last load for this view, or 0. The class header says `onDestroyView` "resets all three flags". That stays true but becomes incomplete, so I reword it to mention the load time and describe the expiry and invalidation hooks. The example comment in `dispatchVisibility` claims a later resume "only calls onVisible". That is now false when the load has expired or been invalidated, so I amend it. The inline comment "赋值成false，只加载一次" says the load happens only once, which is no longer the whole truth. I replace it with a comment explaining why the flag and stamp are set before the call. The Javadoc on `onLazyLoad` gets one sentence saying it may run again.

Here is a worked example with a subclass overriding `getLazyLoadExpiryMillis` to return 60000. Say the first resume happens at elapsed time 10000. Under both old and new code, `isFirstLoad` is true, so `onLazyLoad` then `onVisible` run; the new code stamps 10000. The user leaves and comes back at 40000. Under both, only `onVisible` runs, since 40000 − 10000 = 30000 is below 60000. They leave again and return at 75000. The old code still calls only `onVisible`. The new code sees 65000 ≥ 60000, stamps 75000, and calls `onLazyLoad` before `onVisible`. A tab switch that re-dispatches at 80000 finds 5000 elapsed and only calls `onVisible`.

With the default expiry of 0, `isLazyLoadExpired` always returns false. The condition then reduces to `isFirstLoad` exactly as before, and nothing calls `invalidateLazyLoad` unless a subclass opts in. So every existing fragment gets the same callback sequence it gets now. That includes the home fragment that calls `super.onLazyLoad()`, and the pager fragment that finalises `onInvisible`. The only new work on the hot path is two virtual calls and a comparison.

There are a few edge cases. Calling `invalidateLazyLoad` before the view exists, or after `onDestroyView`, just sets a flag that is already true, which is harmless. Calling it while paused defers the reload to the next resume, because `isResumed` is false then. `onPause` clears `isResumed` before `onInvisible`, so an invalidation issued from `onInvisible` does not reload a fragment on its way out. A negative expiry is treated like 0, never expiring, rather than as "always expired". Otherwise a sign mistake would reload on every resume. An expiry of exactly the elapsed time counts as expired, because the comparison is `>=`.

I keep the new field public like the existing flags. The tab page change listener already reads `isViewCreated` and `isResumed` directly, and a subclass or helper may reasonably want to show when data was last refreshed. No existing name or signature changes, and `onResume`, `onPause` and the final `onCreateView` and `onViewCreated` stay untouched.

A test should pin down several things. With the default expiry, repeated resumes produce one `onLazyLoad` and an `onVisible` per resume. With a positive expiry, a resume before it elapses does not reload and one at or after it does. `invalidateLazyLoad` while resumed immediately yields `onLazyLoad` followed by `onVisible`, and while paused it yields nothing until the next resume. Finally, `onDestroyView` resets `lastLazyLoadTime` to 0.

@@ -3,13 +3,16 @@
  * pause into visibility callbacks with a one-time lazy load. onViewCreated runs initListeners,
  * initData and onViewReady once per view. onResume marks the fragment resumed and calls
  * dispatchVisibility, which fires onLazyLoad the first time both the view exists and the fragment
- * is resumed, and onVisible every such time; onPause calls onInvisible. onDestroyView resets all
- * three flags, so a recreated view runs setup and the lazy load again.
+ * is resumed, and onVisible every such time; onPause calls onInvisible. A subclass can give the
+ * lazy load an expiry through getLazyLoadExpiryMillis, after which the next visibility runs
+ * onLazyLoad again, and can call invalidateLazyLoad to force a reload. onDestroyView resets all
+ * three flags and the last load time, so a recreated view runs setup and the lazy load again.
  */
 package app.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
     public boolean isViewCreated = false;
     public boolean isFirstLoad = true;
     public boolean isResumed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onLazyLoad for this view, or 0 if it has not run.
+     */
+    public long lastLazyLoadTime = 0L;
 
     public abstract int getLayoutId();
 
@@ -62,6 +70,7 @@
         isViewCreated = false;
         isFirstLoad = true;
         isResumed = false;
+        lastLazyLoadTime = 0L;
 
         // The binding is unbound here; a new one is inflated on the next onCreateView because
         // rootView is cleared below.
@@ -113,9 +122,44 @@
 
     /**
      * 懒加载，只有第一次真正可见才加载
+     * Runs again on a later visibility once getLazyLoadExpiryMillis has passed or after
+     * invalidateLazyLoad.
      */
     public void onLazyLoad() {
         Log.d("BaseLazy", this.getClass().getName() + " onLazyLoad --------");
+    }
+
+    /**
+     * How long a lazy load stays fresh, in milliseconds. Once this much time has passed since the
+     * last onLazyLoad, the next visibility runs onLazyLoad again. 0 or less, the default, means the
+     * lazy load never expires and runs only once per view.
+     */
+    public long getLazyLoadExpiryMillis() {
+        return 0L;
+    }
+
+    /**
+     * Whether the last lazy load is at least getLazyLoadExpiryMillis old. Always false when no
+     * expiry is set or no lazy load has run for this view yet.
+     */
+    public boolean isLazyLoadExpired() {
+        long expiry = getLazyLoadExpiryMillis();
+        if (expiry <= 0L || lastLazyLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLazyLoadTime >= expiry;
+    }
+
+    /**
+     * Marks the lazy load as stale so onLazyLoad runs again. If the view exists and the fragment
+     * is resumed, visibility is dispatched right away, which runs onLazyLoad and then onVisible;
+     * otherwise the reload waits for the next visibility.
+     */
+    public void invalidateLazyLoad() {
+        isFirstLoad = true;
+        if (isViewCreated && isResumed) {
+            dispatchVisibility();
+        }
     }
 
     /**
@@ -133,12 +177,16 @@
     public void dispatchVisibility() {
         Log.d("BaseLazy", this.getClass().getName() + " isViewCreated:" + isViewCreated + " isResumed:" + isResumed + " isFirstLoad:" + isFirstLoad);
         // Example: first onResume after the view is created has isFirstLoad true, so onLazyLoad
-        // and then onVisible run; a later resume finds isFirstLoad false and only calls onVisible.
+        // and then onVisible run; a later resume finds isFirstLoad false and only calls onVisible,
+        // unless the lazy load has expired or been invalidated, in which case onLazyLoad runs
+        // again first.
         if (isViewCreated && isResumed) {
             //View已经创建完成且已Resume，首次可见时触发懒加载
-            if (isFirstLoad) {
-                //赋值成false，只加载一次
+            if (isFirstLoad || isLazyLoadExpired()) {
+                // Cleared and stamped before the call, so a dispatch from inside onLazyLoad finds
+                // the load fresh and does not run it again.
                 isFirstLoad = false;
+                lastLazyLoadTime = SystemClock.elapsedRealtime();
                 onLazyLoad();
             }
             onVisible();
